The delta hedger settings accept any combination of values. A minimum delta above the maximum, a shares range turned upside down, a timeout of zero, a negative order count, a zero scale for a named external instrument or a hole in the curve list are all stored without complaint. Nothing in the settings says the combination is unusable. I want the settings object to be able to report every inconsistency it holds, in readable form, on request. Loading and saving must keep working exactly as they do now, so that existing stored settings still open.

The settings class is a plain bean. Every field gets a default and every setter stores what it is given. The header comment says so directly: min and max pairs are never compared, and a stored null reads back as null. The field comment over the delta and shares defaults goes further and says a minimum above its maximum is accepted. So the class describes a delta band and a shares range, but nothing can tell whether that band or range makes sense.

The values arrive in two ways. The bot settings are read from the server feed with an object mapper that maps JSON onto this class through its setters. Anything a user typed and the server kept will end up here unchecked. The class therefore has to keep accepting everything during loading. If a setter started throwing, stored settings with an inverted band would stop loading altogether, and that is worse than the current situation.

That rules out the approach the setters might suggest, which is to validate in each setter. It also rules out a check that runs only when min and max are both set, because the mapper sets fields one at a time in document order. While setMinDelta runs, maxDelta still holds its default, or the previous value, so the setter would compare against a stale partner. Only a check run over the whole object after loading sees a consistent picture.

So I am adding a public method, validate, that returns a List of messages and changes nothing. An empty list means the settings hang together. The caller decides whether to refuse to start the bot, show the messages, or just log them. That decision belongs to whoever holds the settings, not to this bean.

The method name matters because of the mapper. If I called it getProblems or isValid, the mapper would probably treat it as a bean property. It would then write it out when serializing, and fail on the unknown property when reading it back, which would change the stored format. A name without the get or is prefix, taking no part in the bean pattern, keeps the JSON shape as it is. The helpers are private static, so they are invisible to the mapper as well. The explicit serialVersionUID stays, so Java serialization of existing instances is unaffected by new methods.

The checks follow the fields the class actually has. Every BigDecimal with a default, plus orderPrice, gets a "not set" report when it is null, because a null there can only come from a caller storing one. curveSettings deliberately has no default and is documented as null until set, so it is not checked. The delta band and the shares range each get a range check. minShares and orderCount must not be negative. orderTimeout must be strictly positive. The external scale must not be zero while an instrument name is present. deltaLast, indent and deltaCurrent only get the null check, because nothing in this class says what range they should have, and I do not want to invent one.

For comparisons I use compareTo and signum rather than equals. BigDecimal equals looks at scale, so a band from 5.0 to 5 would look unequal even though it is a degenerate but valid band. With compareTo, minDelta 5.0 against maxDelta 5 gives zero, and no problem is reported. The range check reports only when the minimum compares strictly above the maximum, so an equal pair passes. The range helper skips the comparison when either side is null, because the null check right before it has already reported that side, and a second message about the same field would be noise.

The external instrument check treats a null or blank name as "no instrument". The field starts as an empty string, and a caller can store null. A zero scale with no instrument is harmless, so only a non-blank name together with a scale whose signum is zero produces a message. A null scale is reported by its own null check regardless of the instrument.

The curve list gets two reports. The getter hands out the live list, and the setter accepts anything, so the list itself can be null, or it can contain null entries added through the getter. A null list is reported once. Otherwise each null entry is reported with its position, so a caller can find it. I check positions with an index loop because the position is part of the message.

Messages come out in a fixed order: delta band, shares, order parameters, the three plain delta values, curves, then the external scale. That follows the field order, so two runs over the same settings give the same list, which a test or a display can rely on. Each message names the field as it is spelled in the class and uses toPlainString for numbers, so a value like 1E+1 does not show up in exponent form.

Take the defaults first. minDelta -5 against maxDelta 5 passes. minShares 5 is not negative and is below 50. The timeout of 3 is positive, the count of zero is not negative, the list is empty, and the instrument is blank. The result is an empty list, today and under the new code alike, since today there is simply no check at all. Now set minDelta to 10, leave maxDelta at 5 and set orderTimeout to zero. Today both setters accept the values silently and nothing reports anything. With the new method the list holds "minDelta 10 is above maxDelta 5" followed by "orderTimeout must be positive, got 0", in that order.

A second example: set extInstrument to a non-blank name and extDeltaScale to BigDecimal.ZERO, and add a null entry to the list returned by getCurvesSettings. The result is "curvesSettings has no entry at position 0" followed by "extDeltaScale must not be zero while extInstrument is set". If the name is set back to an empty string, only the curve message remains.

The comments need updating along with the code. The header no longer holds when it says min and max are never compared. The field comments over the band defaults, the order defaults, the curve list and the external scale should say what the new method expects of those fields, while still stating that the setters store anything. The only import needed is java.util.List, because ArrayList is already imported.

A test should pin down several cases. Defaults give an empty list. An inverted delta band and an inverted shares range are each reported. Bounds equal by compareTo but differing in scale pass. Zero timeout and negative count are reported, while a zero count is not. A zero scale is reported only with a non-blank instrument. A null list and null entries are reported with their positions. The test should also check that serializing and reading back through the mapper yields the same JSON keys as before, so no accidental property creeps in.

@@ -1,20 +1,24 @@
 /*
  * Serializable bag of bot settings: BigDecimal delta and share limits, order parameters, one curve
  * setting and a list of them, plus an external instrument name and a scale for it. Every field
- * starts with a default, and every accessor is a plain getter or setter with no checks. Min and
- * max pairs are never compared with each other, and a caller that stores null reads null back.
+ * starts with a default, and every accessor is a plain getter or setter with no checks, so a
+ * caller that stores null reads null back. Consistency across fields, such as a minimum against
+ * its maximum, is checked only on request by validate(), which reports every problem it finds
+ * without changing or rejecting anything.
  */
 package ru.valdenex.tradeae.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BotDeltaHedgerPlusSettings implements Serializable, BotSettings {
     private static final long serialVersionUID = 410314048950811908L;
     /**
      * Defaults give a symmetric delta band from -5 to 5 and a shares range of 5 to 50; the setters
-     * store any value, including a minimum above its maximum.
+     * still store any value, including a minimum above its maximum, but validate reports such a
+     * pair, as well as a negative minShares, so a caller can refuse an inverted band or range.
      */
     private BigDecimal minDelta = BigDecimal.valueOf(-5);
     private BigDecimal maxDelta = BigDecimal.valueOf(5);
@@ -27,7 +31,8 @@
     private CurveSettings curveSettings;
 
     /**
-     * Order defaults are a timeout of 3, the SPREAD price type and a count of zero.
+     * Order defaults are a timeout of 3, the SPREAD price type and a count of zero. validate
+     * expects the timeout to be positive and the count not to be negative; the defaults pass.
      */
     private BigDecimal orderTimeout = BigDecimal.valueOf(3);
     private BotPriceType orderPrice = BotPriceType.SPREAD;
@@ -37,13 +42,15 @@
     private BigDecimal indent = BigDecimal.valueOf(30);
     /**
      * The getter returns this same list instance, so changes a caller makes to it show up in these
-     * settings and are serialized with them.
+     * settings and are serialized with them. validate reports a null list once and every null
+     * entry in it by its position.
      */
     private ArrayList<CurveSettings> curvesSettings = new ArrayList<CurveSettings>();
     private BigDecimal deltaCurrent = BigDecimal.ZERO;
     private String extInstrument = "";
     /**
-     * Starts at one, and the instrument name starts as an empty string rather than null.
+     * Starts at one, and the instrument name starts as an empty string rather than null. validate
+     * treats a zero scale as a problem only while the instrument name is neither null nor blank.
      */
     private BigDecimal extDeltaScale = BigDecimal.ONE;
 
@@ -159,4 +166,76 @@
     public void setExtDeltaScale(BigDecimal extDeltaScale) {
         this.extDeltaScale = extDeltaScale;
     }
+
+    /**
+     * Checks the settings as a whole and returns a description of every inconsistency found, in
+     * field order; an empty list means the settings can be used. Nothing is changed or rejected
+     * here, so stored settings with odd values still load and the caller decides what to do.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkSet(problems, "minDelta", minDelta);
+        checkSet(problems, "maxDelta", maxDelta);
+        checkRange(problems, "minDelta", minDelta, "maxDelta", maxDelta);
+
+        checkSet(problems, "minShares", minShares);
+        checkSet(problems, "maxShares", maxShares);
+        checkNotNegative(problems, "minShares", minShares);
+        checkRange(problems, "minShares", minShares, "maxShares", maxShares);
+
+        checkSet(problems, "orderTimeout", orderTimeout);
+        if (orderTimeout != null && orderTimeout.signum() <= 0) {
+            problems.add("orderTimeout must be positive, got " + orderTimeout.toPlainString());
+        }
+        checkSet(problems, "orderPrice", orderPrice);
+        checkSet(problems, "orderCount", orderCount);
+        checkNotNegative(problems, "orderCount", orderCount);
+
+        checkSet(problems, "deltaLast", deltaLast);
+        checkSet(problems, "indent", indent);
+        checkSet(problems, "deltaCurrent", deltaCurrent);
+
+        if (curvesSettings == null) {
+            problems.add("curvesSettings is not set");
+        } else {
+            for (int i = 0; i < curvesSettings.size(); i++) {
+                if (curvesSettings.get(i) == null) {
+                    problems.add("curvesSettings has no entry at position " + i);
+                }
+            }
+        }
+
+        checkSet(problems, "extDeltaScale", extDeltaScale);
+        if (extInstrument != null && !extInstrument.trim().isEmpty()
+                && extDeltaScale != null && extDeltaScale.signum() == 0) {
+            problems.add("extDeltaScale must not be zero while extInstrument is set");
+        }
+
+        return problems;
+    }
+
+    private static void checkSet(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative, got " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Compares by value, so bounds that differ only in scale, such as 5.0 and 5, count as equal
+     * and pass. A null side is skipped because checkSet has already reported it.
+     */
+    private static void checkRange(List<String> problems, String minName, BigDecimal min,
+                                   String maxName, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(minName + " " + min.toPlainString() + " is above " + maxName + " "
+                    + max.toPlainString());
+        }
+    }
 }
